Search results are fetched in a single request for page 1 with a page size of 1000. Every search therefore downloads and parses up to a thousand items before anything appears, even though the user usually looks at the first few. Anything past the thousandth match can never be reached. The search should instead load a modest first page and fetch the following pages as the user scrolls to the end of the list, stopping when the server has no more. Title highlighting, tap handling and error toasts should behave as they do today.

Today the editor action listener builds one request through DataLoader.getInstance().getSecondHandSearch(k,1,1000,resourceType,secondOrLost). It shows the progress dialog and waits. In taskFinished, the reply's outer "items" array goes into mJsonArray, and its first element replaces SearchJSONObj. The adapter reads the inner "items" array of that object. Nothing ever asks for page 2, so the list is one fixed slice of at most 1000 rows. The page number and page size are already parameters of the request. Paging is something the backend supports and the screen simply never uses.

Asking for 1000 rows is expensive, and not only on the network. Every reply is parsed into a JSONObject tree on the main-thread callback before the list can show anything. The big number hides the paging problem without removing it. A term with 2000 matches shows exactly 1000 of them, and the user gets no sign that more exist.

I will load 20 results per request, stored in a PAGE_SIZE constant, and fetch the next page when the last row of the list becomes visible. A reply with fewer than PAGE_SIZE items is the last page. The reply shape gives no reliable total, and a short page is the one signal that certainly means the server ran out. If the total is an exact multiple of 20, one extra request comes back empty. That empty reply clears hasMore and appends nothing, which is harmless.

The request format stays the same. It is the same task type, with the same term, resourceType and secondOrLost arguments. Only the page number varies, and the size becomes 20. The reply is also read the same way, through the first element of the outer "items" array and then that object's own "items". Nothing the server depends on changes.

Several pieces of state are needed, and the existing key field cannot cover them. The editor listener sets key as soon as the user submits, and getView uses it for the highlight. If the new search then fails, the list still holds the old term's results while key already names the new term. Loading more from key would append page 2 of the new term under page 1 of the old one. So I keep two pairs. requestedKey and requestedPage describe the latest request sent. loadedKey and loadedPage describe what the list actually holds, and they are committed only when a reply is applied. The next page is always loadedPage + 1 of loadedKey. key itself keeps its current meaning and timing, so the highlight works as before.

A small requestPage method sets the requested pair, raises a counter of outstanding requests, shows the dialog and starts the task. The editor listener calls it with page 1, and loadNextPage calls it with the following page. Sending both through one method keeps the DataLoader call in one place and ensures every request is counted. loadNextPage does nothing while a request is out, when hasMore is false, or when no term has loaded yet. It depends on that first guard: onScroll fires repeatedly while the last row is on screen, and without the guard one scroll gesture would send a burst of page requests.

The trigger is an AbsListView.OnScrollListener. It checks firstVisibleItem + visibleItemCount >= totalItemCount and requires totalItemCount > 0, so an empty list never asks for anything. ListView also calls onScroll after a layout pass. If the first 20 rows do not fill a tall screen, the next page loads on its own until the screen is full or the results run out. That is the behaviour I want.

Overlapping requests are the tricky case. The user can submit a new term while a load-more is still out. taskFinished only receives the task type, not the page, so I cannot tell the replies apart. Instead I count them. When a search reply arrives and the counter is still above zero after decrementing, a newer request is outstanding and this reply belongs to results about to be replaced, so I drop it. This assumes replies come back in the order they were sent, which is probably how DataLoader works for one task type. The counter decrements before the null and Error checks, so a failed reply still frees the counter and a later scroll can retry.

The fromCache flag suggests DataLoader may sometimes deliver one request twice. Applying page 1 twice only replaces the list twice. Appending page 2 twice would duplicate rows. So an appended page is used only when requestedKey equals loadedKey and requestedPage is exactly loadedPage + 1. A repeated delivery fails that test and leaves the list alone.

Applying a reply moves into an applyPage method. For page 1 it does exactly what the old lines did: SearchJSONObj becomes the first element of the reply's items. For a later page, each element of the new inner array is put onto the end of the existing inner array, so positions of rows already shown do not change. onItemClick's position lookup and its pageView increment keep working on the grown list. After either branch the loaded pair is committed, and hasMore becomes received >= PAGE_SIZE. An appended page only happens when hasMore was true, which requires an earlier page with a full inner "items" array, so that array is present when appending.

Take an example. Search "bike" with 45 matches. Today there is one request for page 1 with size 1000, and 45 rows appear. With the new lines, page 1 returns 20 rows, and hasMore is true because 20 >= 20. Scrolling to the end requests page 2, which adds 20 rows for 40 in total. Page 3 returns 5, the list reaches 45, and hasMore becomes false because 5 < 20. Further scrolling sends nothing. For a term with 2000 matches, today's list stops at 1000. The new list keeps growing in steps of 20 until the 2000th row, and the last request comes back empty and ends the paging.

Error handling keeps its current promise. An Error reply still shows its toast and leaves the list unchanged, and now it also leaves loadedKey, loadedPage and hasMore unchanged. After a failed page 3, scrolling to the end again simply retries page 3. A null reply returns early as before, and its counter slot is already released.

Some comments must be corrected. The file header says the search is sent as one page of up to 1000 results. The comment in the editor listener names page size 1000. The SearchJSONObj comment implies it is only ever replaced. I will rewrite all three. The new import is android.widget.AbsListView. The existing test starts the activity with nativeCode 1 and calls setup. That path reaches initData, initView and onResume; initData and initView still set resourceType and secondOrLost, attach the adapter and now also attach the scroll listener, so it behaves as before.

A test should check the following. A full first page leaves hasMore true. A short page stops further requests. Appended items land after the existing ones in order. An Error reply after a new submission keeps loadedKey on the old term. A second delivery of the same appended page does not duplicate rows.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a search term, sends it through DataLoader as one page of up to 1000 results,
- * and lists the matches with the term coloured in each title. The "nativeCode" intent extra is
+ * Lets the user type a search term, sends it through DataLoader one page of PAGE_SIZE results at a
+ * time, and lists the matches with the term coloured in each title. The next page is requested when
+ * the list is scrolled to its last row, until a page comes back short. The "nativeCode" intent extra is
  * read once in initData, before initView, and sets resourceType and secondOrLost. Those two values
  * choose the request parameters, the row layout and the detail screen opened on a tap. The reply
- * reaches taskFinished, which stores the first element of its "items" array in SearchJSONObj. The
- * adapter's getCount and getView read that object's own "items" array, so new results appear only
- * after notifyDataSetChanged.
+ * reaches taskFinished, which stores the first element of its "items" array in SearchJSONObj for
+ * page 1, or appends that element's own "items" to SearchJSONObj for later pages. The adapter's
+ * getCount and getView read that object's own "items" array, so new results appear only after
+ * notifyDataSetChanged.
  */
 package com.pribebex.hsej;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
 	private JSONArray mJsonArray = new JSONArray();
 	/**
 	 * Holds the object whose "items" array backs the list; it starts empty, so getCount returns 0
-	 * until a search reply arrives.
+	 * until a search reply arrives. Page 1 replaces it, later pages are appended to its "items".
 	 */
 	private JSONObject SearchJSONObj = new JSONObject();
 	/**
@@ -63,6 +66,29 @@
 	 * and the detail activity.
 	 */
 	private String resourceType ;
+	/**
+	 * Number of results asked for per request; a reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The term and page of the latest request sent; they only take effect once its reply is applied.
+	 */
+	private String requestedKey;
+	private int requestedPage;
+	/**
+	 * The term and last page whose results are in the list; loadedPage is 0 before the first reply.
+	 */
+	private String loadedKey;
+	private int loadedPage = 0;
+	/**
+	 * Whether the server may still have results after loadedPage.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of search requests sent whose replies have not arrived yet.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +119,9 @@
 				if(!Utils.isTextEmpty(k)){
 				key =k ;
 				Utils.removeSoftKeyboard(SecondHandSearchActivity.this);
-				showDialogCustom();
-				// Requests page 1 with page size 1000; the reply comes back to taskFinished with
-				// this activity as the callback.
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandSerach,DataLoader.getInstance().getSecondHandSearch(k,1,1000,resourceType,secondOrLost),SecondHandSearchActivity.this );
+				// A new term always starts again from page 1; later pages are requested as the
+				// list is scrolled to its end.
+				requestPage(k, 1);
 				}
 				// Returning false leaves the editor action unconsumed, so the default handling
 				// still runs after the search starts.
@@ -295,6 +320,23 @@
 		});
 		
 		
+		// Reaching the last row asks for the next page of the results in the list. onScroll also
+		// runs after layout, so a short list that does not fill the screen keeps loading.
+		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -326,6 +368,53 @@
 	}
 	
 	
+	/**
+	 * Sends one search request for the given term and page; the reply comes back to taskFinished
+	 * with this activity as the callback.
+	 */
+	private void requestPage(String term, int page) {
+		requestedKey = term;
+		requestedPage = page;
+		pendingRequests++;
+		showDialogCustom();
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandSerach,DataLoader.getInstance().getSecondHandSearch(term,page,PAGE_SIZE,resourceType,secondOrLost),SecondHandSearchActivity.this );
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one, unless a request is still out, the last page
+	 * has arrived or nothing has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (pendingRequests > 0 || !hasMore || Utils.isTextEmpty(loadedKey)) {
+			return;
+		}
+		requestPage(loadedKey, loadedPage + 1);
+	}
+	
+	/**
+	 * Applies one reply page: page 1 replaces the list, the page right after the loaded one is
+	 * appended, and any other page (such as a repeated delivery) is ignored.
+	 */
+	private void applyPage(JSONObject page) {
+		JSONArray newItems = page == null ? null : page.optJSONArray("items");
+		int received = newItems == null ? 0 : newItems.length();
+		if (requestedPage <= 1) {
+			SearchJSONObj = page;
+		} else if (requestedKey.equals(loadedKey) && requestedPage == loadedPage + 1) {
+			// Appending keeps the positions of rows already shown, so taps and view counts on
+			// them stay correct.
+			JSONArray items = SearchJSONObj.optJSONArray("items");
+			for (int i = 0; i < received; i++) {
+				items.put(newItems.opt(i));
+			}
+		} else {
+			return;
+		}
+		loadedKey = requestedKey;
+		loadedPage = requestedPage;
+		hasMore = received >= PAGE_SIZE;
+	}
+	
 	private void initData(){
 		
 		// Defaults to 1, the second-hand case, when the extra is absent.
@@ -355,6 +444,16 @@
 		removeDialogCustom();
 		// The progress dialog is removed before these checks, so it closes even when the result is
 		// null or an error.
+		if (taskType == TaskType.TaskOrMethod_SecondHandSerach) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			// A newer search was sent after this one, so this reply belongs to results that are
+			// about to be replaced and is dropped.
+			if (pendingRequests > 0) {
+				return;
+			}
+		}
 		if (result == null) {
 			return;
 		}
@@ -371,9 +470,10 @@
 				JSONObject data = (JSONObject)result;
 				if (data.has("items")) {
 					// mJsonArray keeps the reply's outer "items" array, but only its first element
-					// becomes the list source read by the adapter.
+					// is used: it becomes the list source for page 1, and its own "items" are
+					// appended for later pages.
 					mJsonArray = data.optJSONArray("items");
-					SearchJSONObj = mJsonArray.optJSONObject(0);
+					applyPage(mJsonArray.optJSONObject(0));
 				} 
 			}
 			((BaseAdapter)mAdapter).notifyDataSetChanged();
